The source address, destination address and application lists of a security rule do not come back out the way they went in. The setters encode the text as UTF-8 before zipping it, but the getters turn the unzipped bytes into text with whatever charset the JVM defaults to. On a host whose default is not UTF-8, any non-ASCII address or application name comes back garbled. A stored list also cannot be removed, because the setters ignore null and empty text. Both directions should round-trip faithfully, with one explicit way to empty each list.

The three list columns, srcAddress, dstAddress and applications, are byte arrays holding zipped text. Each setter checks that its argument is neither null nor empty, calls getBytes("UTF-8"), and hands the result to ZipUtils.zip with 10 * 1024. A catch block for UnsupportedEncodingException prints a stack trace. Each getter returns null when the field is null. Otherwise it calls ZipUtils.unzip with the same 10 * 1024 and wraps the result in new String(bytes) with no charset argument.

That last call is the real defect. new String(byte[]) decodes with the platform default charset, while the bytes were produced as UTF-8. Take a source address list such as "<address>Zürich-net</address>". The setter stores the ü as the two bytes C3 BC inside the zipped payload. Under the present getter, a JVM whose default is windows-1252 decodes those two bytes as "Ã¼", so getSrcAddress returns "<address>ZÃ¼rich-net</address>". With the getter decoding as UTF-8, the same stored bytes give back "<address>Zürich-net</address>". A pure ASCII list such as "<address>10.0.0.1</address>" decodes the same way under either charset, which is why the defect hides on typical servers. Callers in the inventory manager pass these strings straight into an XML content parser together with the policy name, so a garbled name becomes a wrong condition value, not an error.

The second gap is that a list, once stored, cannot be dropped. Each setter skips null and empty input on purpose, and its comment says an empty string never reaches ZipUtils. That rule probably exists because unmarshalling may call the setter with nothing in it, and an empty zipped payload is not wanted. I do not want to change that rule, because whatever currently relies on "null means leave it alone" would start wiping data. What is missing is a deliberate way to say "this rule no longer has a source address list", so that the getter returns null again. Small clear methods per list give that without touching setter semantics, and they serve the same aim: the stored state matches what the caller intended.

The three getter and setter pairs are copies of one another that differ only in the field. The charset fix and the magic 10 * 1024 would otherwise be repeated six times. I want to move packing and unpacking into two private static helpers, packList and unpackList, used by all six accessors. With the charset fixed in one place, a later accessor cannot decode with a different charset than it encodes with.

For the charset itself I want a Charset constant from Charset.forName("UTF-8"), used with getBytes(Charset) and new String(byte[], Charset). Both overloads throw nothing checked. The try block and its UnsupportedEncodingException catch, which their own comment admits is never reached, therefore go away, and so does the import of UnsupportedEncodingException. java.nio.charset.Charset takes its place. I prefer this to keeping the string name "UTF-8" and adding new String(bytes, "UTF-8"). That would mean yet another unreachable catch in each getter, and the getters would need a fallback value for a case that cannot happen.

The 10 * 1024 number appears both in the accessors and, as 10240, in the three @Column annotations. The field comment explains that the two must match. I want a single compile-time constant, LIST_COLUMN_LENGTH, set to 10 * 1024. The annotations take it too, since a static final int built from literals is a legal annotation value. The column length stays 10240, so the schema does not change, and the field comments that refer to "the 10 * 1024 the accessors pass" need rewording to point at the constant.

packList returns null for null or empty text and otherwise returns the zipped UTF-8 bytes. Each setter assigns only when the result is non-null, which keeps the existing "ignore null and empty" behaviour exactly. One could argue that packList should not know about the empty rule and the setter should check first. Keeping the rule inside packList means the three setters cannot drift apart on it, and the helper's comment states the contract plainly.

unpackList returns null for null input and otherwise unzips and decodes. That matches today's getters for the null case. Only the charset of the non-null case changes, and that is the difference the task asks for.

One thing I have to be careful about is ZipUtils.zip's exception signature. Today it is called inside a try that catches only UnsupportedEncodingException, so it cannot declare a broader checked exception such as IOException, or the present file would not compile. It almost certainly declares none. unzip is called outside any try, so it declares none either. Both return bytes, since one result is assigned to a byte[] field and the other is passed to new String. The helpers therefore need no exception handling, and the file keeps its style of not wrapping what cannot fail.

The clear methods, clearSrcAddress, clearDstAddress and clearApplications, simply null the field. Because the entity uses field access for JPA, the next flush writes a null into the column, and the getter then returns null just as it does for a rule that never had the list. They are public because callers updating a rule need them by name. They do not look like properties, so they should not confuse JAXB or JPA property introspection.

Existing stored rows are not disturbed. They are written as zipped UTF-8, because the setters encode that way, so decoding them as UTF-8 is what the stored format actually is. Nothing about the bytes on disk changes. The named queries, the key columns deviceName and policyName, and beforeUnmarshal are untouched. getPolicyName, getDeviceName and getName still behave as before for the inventory code that slices the policy name around "%_%".

The setter comments need updating so they mention the clear method as the way to remove a stored list. The getter comment should say the bytes are decoded as UTF-8, the charset the setter encodes with.

A test should pin down the round trip with non-ASCII text. It should set a source address containing "ü" and assert that getSrcAddress returns the identical string regardless of the JVM default. Running with -Dfile.encoding set to a single-byte charset makes this meaningful. It should also assert that setSrcAddress("") and setSrcAddress(null) after a real value leave the value readable, that clearSrcAddress makes the getter return null, and that a fresh entity returns null from all three getters. The same checks should run for dstAddress and applications, since the helpers are shared but the wiring per field is not.

@@ -8,7 +8,7 @@
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +43,13 @@
 			+ ".findByDevicePolicyRuleName";
 	public static final String QUERY_FIND_BY_ID = CLASSNAME + ".findById";
 
+	// Length of the three list columns, and the size handed to ZipUtils when packing and
+	// unpacking them; one constant keeps the two from drifting apart.
+	private static final int LIST_COLUMN_LENGTH = 10 * 1024;
+
+	// Charset the list columns are encoded with before zipping and decoded with after unzipping.
+	private static final Charset LIST_CHARSET = Charset.forName("UTF-8");
+
 	// Excluded from XML binding and part of the unique key; beforeUnmarshal fills it from the
 	// custom parameters.
 	@XmlTransient
@@ -54,20 +61,21 @@
 	@Column(columnDefinition = "VARCHAR(255) COLLATE utf8_general_ci")
 	private String policyName;
 
-	// Holds zipped UTF-8 bytes, not text; the 10240 length equals the 10 * 1024 the accessors pass
-	// to ZipUtils, so read and write it only through getSrcAddress and setSrcAddress.
+	// Holds zipped UTF-8 bytes, not text; the column length is the LIST_COLUMN_LENGTH the
+	// accessors pass to ZipUtils, so read and write it only through getSrcAddress, setSrcAddress
+	// and clearSrcAddress.
 	@Lob
-	@Column(length = 10240)
+	@Column(length = LIST_COLUMN_LENGTH)
 	private byte[] srcAddress;
 
 	// Same zipped encoding as srcAddress.
 	@Lob
-	@Column(length = 10240)
+	@Column(length = LIST_COLUMN_LENGTH)
 	private byte[] dstAddress;
 
 	// Same zipped encoding as srcAddress.
 	@Lob
-	@Column(length = 10240)
+	@Column(length = LIST_COLUMN_LENGTH)
 	private byte[] applications;
 
 	private String action;
@@ -110,13 +118,9 @@
 	 * @return the srcAddress
 	 */
 	public String getSrcAddress() {
-		// Null bytes mean no value was ever set; otherwise the stored bytes are unzipped and
-		// turned back into a String.
-		if (this.srcAddress != null) {
-			return new String(ZipUtils.unzip(this.srcAddress, 10 * 1024));
-		}else {
-		return null;
-		}
+		// Null bytes mean no value is stored; otherwise the stored bytes are unzipped and
+		// decoded as UTF-8, the same charset setSrcAddress encodes with.
+		return unpackList(this.srcAddress);
 	}
 
 	/**
@@ -125,28 +129,25 @@
 	 */
 	public void setSrcAddress(final String srcAddress) {
 		// A null or empty argument is ignored and the bytes already stored stay as they are, so an
-		// empty string never reaches ZipUtils.
-		if (srcAddress != null && srcAddress.length() != 0) {
-			try {
-				this.srcAddress = ZipUtils.zip(
-						srcAddress.getBytes("UTF-8"), 10 * 1024);
-			} catch (UnsupportedEncodingException e) {
-				// Every Java platform must support UTF-8, so this handler is not reached in
-				// practice.
-				e.printStackTrace();
-			}
-		}
+		// empty string never reaches ZipUtils; clearSrcAddress removes a stored list.
+		final byte[] packed = packList(srcAddress);
+		if (packed != null) {
+			this.srcAddress = packed;
+		}
+	}
+
+	/**
+	 * Removes the stored source address list, after which getSrcAddress returns null.
+	 */
+	public void clearSrcAddress() {
+		this.srcAddress = null;
 	}
 
 	/**
 	 * @return the dstAddress
 	 */
 	public String getDstAddress() {
-		if (this.dstAddress != null) {
-			return new String(ZipUtils.unzip(this.dstAddress, 10 * 1024));
-		}else {
-		return null;
-		}
+		return unpackList(this.dstAddress);
 	}
 
 	/**
@@ -154,26 +155,25 @@
 	 *            the dstAddress to set
 	 */
 	public void setDstAddress(final String dstAddress) {
-		// Same null and empty rule as setSrcAddress.
-		if (dstAddress != null && dstAddress.length() != 0) {
-			try {
-				this.dstAddress = ZipUtils.zip(
-						dstAddress.getBytes("UTF-8"), 10 * 1024);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		// Same null and empty rule as setSrcAddress; clearDstAddress removes a stored list.
+		final byte[] packed = packList(dstAddress);
+		if (packed != null) {
+			this.dstAddress = packed;
+		}
+	}
+
+	/**
+	 * Removes the stored destination address list, after which getDstAddress returns null.
+	 */
+	public void clearDstAddress() {
+		this.dstAddress = null;
 	}
 
 	/**
 	 * @return the applications
 	 */
 	public String getApplications() {
-		if (this.applications != null) {
-			return new String(ZipUtils.unzip(this.applications, 10 * 1024));
-		}else {
-		return null;
-		}
+		return unpackList(this.applications);
 		
 	}
 
@@ -182,15 +182,18 @@
 	 *            the applications to set
 	 */
 	public void setApplications(final String applications) {
-		// Same null and empty rule as setSrcAddress.
-		if (applications != null && applications.length() != 0) {
-			try {
-				this.applications = ZipUtils.zip(
-						applications.getBytes("UTF-8"), 10 * 1024);
-			} catch (UnsupportedEncodingException e) {
-			      e.printStackTrace();
-			}
-		}
+		// Same null and empty rule as setSrcAddress; clearApplications removes a stored list.
+		final byte[] packed = packList(applications);
+		if (packed != null) {
+			this.applications = packed;
+		}
+	}
+
+	/**
+	 * Removes the stored application list, after which getApplications returns null.
+	 */
+	public void clearApplications() {
+		this.applications = null;
 	}
 
 	/**
@@ -221,6 +224,24 @@
 	 */
 	public void setPolicy(final SecurityPolicyEntity policy) {
 		this.policy = policy;
+	}
+
+	// Encodes text as UTF-8 and zips it for one of the list columns. Returns null for null or
+	// empty text, which the setters take as "leave the stored value alone".
+	private static byte[] packList(final String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return ZipUtils.zip(text.getBytes(LIST_CHARSET), LIST_COLUMN_LENGTH);
+	}
+
+	// Unzips the bytes of one of the list columns and decodes them as UTF-8. Null bytes mean no
+	// value is stored and give null.
+	private static String unpackList(final byte[] packed) {
+		if (packed == null) {
+			return null;
+		}
+		return new String(ZipUtils.unzip(packed, LIST_COLUMN_LENGTH), LIST_CHARSET);
 	}
 
 	// parent must be a SecurityPolicyEntity and custom must be non-null, or the casts and calls
